The initialization request documents its Data element as YYYYMMDDHHMMSS, but the model only accepts a ready-made string, so every caller has to format the timestamp by hand. One caller currently passes a ten-digit value, which shows how easy it is to get this wrong. It should be possible to set the date from a Java date-time value and have the model produce the documented layout, and to read a stored value back as a date-time. The serialized XML, including element order and the existing string accessors, must stay exactly as it is.

Today the model keeps `data` as a plain `String`. `setData` stores whatever it is given, and `getData` returns it unchanged. The comment on `getData` says outright that the format is not checked and that a value like 20240131235959 has to be built by the caller. The guidance on the layout is the field comment "Formato YYYYMMDDHHMMSS" and that note on `getData`. Each caller that builds a request therefore supplies its own date string. One caller strips non-digits from a configured value. Another hard-codes "1212171950", which has ten digits where the documented layout needs fourteen. Nothing in the model helps either caller produce the right thing.

The gap belongs to the model itself. The model is where the layout is documented, so the model is the natural place to turn a moment in time into that layout. I want a setter that takes a `LocalDateTime` and writes the fourteen-digit string into the same `data` field, and a getter that parses the stored string back into a `LocalDateTime`. The existing `getData` and `setData` stay exactly as they are, so every current caller compiles and behaves the same. The XML also stays identical, because XStream writes the `data` field and that field does not change.

I am not overloading `setData` with a `LocalDateTime` parameter. Both overloads would then take reference types, and a plain `setData(null)` would become ambiguous at compile time for any caller that clears the field that way. A separate name, `setDataHora`, avoids that problem. It also makes it obvious at the call site that formatting happens.

The format itself lives in one `DateTimeFormatter` built from "yyyyMMddHHmmss". I make it `private static final` for two reasons: it is immutable and thread-safe, and XStream skips static fields when it serializes. That means the formatter never shows up as an element or attribute next to `xmlns` or `Transacao`. Declaring it at instance level would risk it being picked up, and it would serve no purpose. I also need `java.time`, which means the project has to be on Java 8 or later. That is very probably already the case, but it is worth confirming in the build.

The edge cases follow from the pattern. The pattern has no fraction field, so fractions of a second are dropped when formatting: 2024-01-31T23:59:59.750 becomes 20240131235959. Passing null to `setDataHora` sets `data` to null, which matches what `setData(null)` does today. Reading back is the stricter direction. `getDataHora` returns null when nothing is stored. For a value that does not follow the layout, `LocalDateTime.parse` throws `DateTimeParseException`. I document that on the method rather than swallowing it, because a malformed date is exactly the mistake this change is meant to expose. The method is a bean getter, and a serializer that introspects getters would call it. As far as I can tell this class only goes through XStream, which reads fields, so that should not matter. It still deserves a quick check.

Two concrete examples. First, calling `setDataHora(LocalDateTime.of(2024, 1, 31, 23, 59, 59))` stores "20240131235959". Afterwards, `getData()` returns that same string and `getDataHora()` returns the original moment. Today the caller would have to build that string itself. Second, calling `setData("1212171950")`, as one caller does, still stores exactly "1212171950" and still serializes as before. Calling `getDataHora()` afterwards throws, because ten digits cannot fill the fourteen-digit pattern. That makes the malformed value visible instead of letting it pass silently.

Apart from the new imports, the constant and the two methods, one comment needs mending. The `getData` note says the value "must be built by the caller", which is no longer the only option. I reword it to point at the new setter, and it still states that `getData` itself does no checking. The field comment on `data` remains true and stays as it is.

A test should pin down several things. Formatting a known `LocalDateTime` gives the fourteen-digit string. Fractions of a second are truncated. The set-then-get round trip returns the same moment, with seconds preserved. Null in yields null out in both directions. `getDataHora` throws `DateTimeParseException` on a short value such as "1212171950". Finally, serializing an instance whose date was set through `setDataHora` should produce XML whose elements and attributes match an instance whose date was set through `setData` with the same string.

@@ -1,4 +1,7 @@
 package br.com.belrelia.pbm.calmevo.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -15,6 +18,11 @@
      */
     @XStreamAsAttribute
     private final String xmlns = "http://xsd.calmevo.com.br/autorizador";
+
+    /**
+     * Layout of the Data element (YYYYMMDDHHMMSS). Static, so XStream does not write it.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Elements are written in field declaration order: Transacao, CNPJLojaTerminal, Data, NSUPos,
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Returned as stored. The YYYYMMDDHHMMSS format noted above is not checked, e.g.
-     * 20240131235959 must be built by the caller.
+     * Returned as stored. The YYYYMMDDHHMMSS format noted above is not checked here, e.g.
+     * 20240131235959 must be built by the caller or set through setDataHora.
      */
     public String getData() {
         return data;
@@ -83,6 +91,26 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given moment in the Data element using the YYYYMMDDHHMMSS layout, e.g.
+     * 2024-01-31T23:59:59 becomes 20240131235959. Seconds are kept, fractions of a second are
+     * dropped. A null moment clears the element.
+     */
+    public void setDataHora(LocalDateTime dataHora) {
+        this.data = dataHora == null ? null : dataHora.format(FORMATO_DATA);
+    }
+
+    /**
+     * Reads the Data element back as a moment.
+     *
+     * @return null when no date is set
+     * @throws java.time.format.DateTimeParseException when the stored value does not follow
+     *         the YYYYMMDDHHMMSS layout
+     */
+    public LocalDateTime getDataHora() {
+        return data == null ? null : LocalDateTime.parse(data, FORMATO_DATA);
     }
 
     public String getNsuPos() {
